The task page's five falling-icon animations are not tied to the fragment's lifecycle. They repeat forever and keep running while the page is paused, for example when another screen covers it, which wastes frames and battery for nothing the user can see. onDestroy also fetches each animator just to stop it. If the page is destroyed before its animations were ever set up, this inflates the whole layout and builds five animators only to cancel them. The animations should pause when the page leaves the foreground and continue where they were when it returns. Destroying the page should stop only animations that actually exist.

The fragment keeps its five icon animators behind kotlin lazies, animator1 through animator5. Each lazy builds an ObjectAnimator on the first getValue. The initializer reads getBinding() for its icon view, so the first access to any animator also inflates fragment_task if nothing has done that yet. initData starts all five. Each one has a repeat count of -1, a 3000 ms duration and start delays of 300, 600, 900, 1200 and 1500 ms. Once started, the animators run until something cancels them.

Today only onDestroy stops them. For every animator it calls getAnimator1() and the others, or animator3.getValue() for the third, and then pause() followed by cancel(). The comment above that block admits the catch: a getAnimator call on an animator that was never built creates it first, inflating the binding if needed. So stopping the animations can construct them.

There are two consequences, and they share one cause: the lifecycle code treats the animators as if they always exist and are always worth touching.

The first consequence is in onDestroy. Suppose the fragment is created and destroyed without its view setup running. That is probably the case when initData never ran, for instance when the page is removed before its content view is requested. In that case none of the lazies has been evaluated. The present onDestroy still calls getAnimator1(). That runs Animator1Initializer, which calls getBinding(), which runs TaskBindingInitializer and inflates the layout without a parent, with its whole chain of findViewById checks. Then the shared translation holder is built and one animator is made. Each of the other four then only makes its own animator from the existing binding and holder, all of it just so each animator can be paused and cancelled immediately. The work is pointless, and it depends on getLayoutInflater() being usable during destruction.

The second consequence is in onPause. It only reports the page end to MobclickAgent. The animators keep ticking while the page is covered, because an infinite ValueAnimator does not stop when its host leaves the foreground. onResume only reports the page start, so nothing brings the animations back in step either. Nothing needs to, because nothing ever paused them.

The lazies can already say whether they have been evaluated. kotlin.Lazy exposes isInitialized(), and Lazy is already imported and used as the field type. So I can gather the five animator lazies in start order and, in every lifecycle callback, touch only those whose isInitialized() returns true. That one check makes onDestroy, onPause and onResume all safe to run at any point. None of them can force a first getValue on an animator lazy, so none of them can inflate the layout.

I considered two other ways to solve this. One is a boolean flag set at the end of initData. It would duplicate state the lazies already keep, and it would get the partial case wrong. If initData fails halfway, some animators exist and others do not, and a single flag cannot describe that. The other is to keep calling the getters in onPause and onResume, the way onDestroy does. That would spread the inflate-to-stop problem to two more callbacks. onPause runs far more often than onDestroy, so it would make things worse. Checking each lazy separately is the smallest approach that is also correct.

The helpers are small and private. One returns the five lazies as an array. The other three loop over it and pause, resume or cancel the built animators. The resume helper only calls resume() on an animator whose isPaused() is true, so an animator that was built but never started is left alone. Animator.pause() is already a no-op for an animator that has not started, so the pause helper needs no extra check. In onDestroy I drop the separate pause() before cancel(). cancel() ends a paused animator just as well, and the pause only fired pause listeners, which none of these animators has.

With onPause pausing the animators, onResume has to resume them, or the icons would stay frozen after the first time the page is covered. I call the resume helper before the MobclickAgent.onPageStart line in onResume and the pause helper after onPageEnd in onPause. The analytics calls keep their page name and stay paired as before. onCreate between them is untouched.

Here is the first example, with the fragment destroyed before initData has run. Under the present lines, onDestroy evaluates all five animator lazies. That inflates fragment_task once and builds five ObjectAnimators that share the translation holder, each with its start delay set. Then it pauses and cancels each one. Under the new lines, every isInitialized() check returns false, so no animator is cancelled, nothing is inflated, and onDestroy goes straight on to removing the LiveData observers as before.

Here is the second example, with the page running normally. BaseFragment probably calls initData before the first onResume, which still has to be checked. Now another activity covers the task page two seconds after start. Today, icon 1, which started moving at 300 ms, is partway through its 3000 ms fall and keeps falling and restarting behind the covering screen. With the change, onPause pauses all five at their current positions. When the page comes back, onResume resumes them from those positions. The 300 ms stagger between neighbours is kept, because every animator is paused and resumed in the same pass.

Some edge cases need care. A pause can land during an animator's start delay. For example, ivIcon6 waits 1500 ms, and the page could be covered before that. ValueAnimator treats an animator in its delay as started, so pause() applies there too, and the remaining delay continues after resume(). If onResume runs before initData, none of the lazies is initialized and the resume helper does nothing. If initData runs again later, its start() calls behave as before. onDestroy after onPause cancels animators that are still paused, and that is the normal way out.

Some comments become false and need mending. The header says onDestroy cancels the animators and says nothing about pausing. The note on the lazy fields should mention that lifecycle callbacks check isInitialized. The comment inside onDestroy says a getAnimator call there may create an animator, and that is no longer so. The comments on the initializers and in initData stay accurate, because initData still builds the animators through their lazies.

Nothing public changes. The lazy fields, getAnimator1, getAnimator2, getAnimator4, getAnimator5 and getBinding keep their signatures and behaviour. AdViewCallback uses getBinding().flAdContainer, and that path does not change.

A test should pin down three things. First, bring a fragment to CREATED and destroy it without creating its view. Afterwards taskBinding.isInitialized() and each animator lazy's isInitialized() must still be false. Second, after the view is set up and the fragment is paused, every animator should report isPaused(). Third, after it is resumed, none should report isPaused() and all should still be running. After destroy, none should be running.

@@ -4,8 +4,10 @@
  * loads the activation state for this device and shows an express ad. The view model, binding,
  * shared translation holder and five animators are lazy values built on first access, so the first
  * getBinding or animator call inflates the layout. initView subscribes to two LiveData streams;
- * initData wires the clicks, starts the animations and fires the load and ad requests; onDestroy
- * cancels the animators and removes the observers.
+ * initData wires the clicks, starts the animations and fires the load and ad requests; onPause
+ * and onResume pause and resume the animators that have been built, and onDestroy cancels them
+ * and removes the observers. None of these three callbacks builds an animator or inflates the
+ * layout.
  */
 package com.quatevel.qualitymonster.home.fragment;
 
@@ -63,7 +65,9 @@
     
     /**
      * Each lazy value below runs its initializer on the first getValue and builds nothing until
-     * then, so the constructor can run before any view or view model exists.
+     * then, so the constructor can run before any view or view model exists. Lifecycle callbacks
+     * that only pause, resume or cancel animations check isInitialized on the animator lazies
+     * first, so they never force that first getValue.
      */
     public final Lazy viewModel;
     
@@ -177,21 +181,13 @@
     
     @Override
     public final void onDestroy() {
-        // Each animator repeats forever, so pausing and cancelling them here stops updates to the
-        // icon views. A getAnimator call on an animator not yet built creates it first, inflating
-        // the binding if needed.
+        // Each animator repeats forever, so cancelling it here stops updates to the icon views.
+        // Only animators that were already built are touched: if initData never ran there is
+        // nothing to stop, and building the animators now would inflate the layout just to
+        // cancel them.
         super.onDestroy();
         // 停止并释放动画资源
-        getAnimator1().pause();
-        getAnimator1().cancel();
-        getAnimator2().pause();
-        getAnimator2().cancel();
-        ((ObjectAnimator) animator3.getValue()).pause();
-        ((ObjectAnimator) animator3.getValue()).cancel();
-        getAnimator4().pause();
-        getAnimator4().cancel();
-        getAnimator5().pause();
-        getAnimator5().cancel();
+        cancelBuiltAnimators();
         // 移除LiveData观察者
         getViewModel().getTaskStackLiveData().removeObservers(this);
         getViewModel().getActivationKeyLiveData().removeObservers(this);
@@ -203,6 +199,9 @@
         // The page name matches the one passed to onPageStart in onResume, so Umeng can pair the
         // two calls into one page visit.
         MobclickAgent.onPageEnd("任务fragment");
+        // The infinite animations would otherwise keep ticking while the page is not in the
+        // foreground; pausing keeps each icon where it is so onResume continues from there.
+        pauseBuiltAnimators();
     }
     
     @Override
@@ -213,6 +212,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only animators paused in onPause continue; one that was never started stays as it is.
+        resumeBuiltAnimators();
         MobclickAgent.onPageStart("任务fragment");
     }
     
@@ -253,6 +254,51 @@
     
     public final ObjectAnimator getAnimator5() {
         return (ObjectAnimator)this.animator5.getValue();
+    }
+    
+    /**
+     * The lazies of all five animators in start order. Callers check isInitialized before
+     * getValue, so pausing, resuming or cancelling never builds an animator.
+     */
+    private final Lazy[] getAnimatorLazies() {
+        return new Lazy[]{this.animator1, this.animator2, this.animator3, this.animator4, this.animator5};
+    }
+    
+    /**
+     * Pauses every built animator. Animator.pause does nothing for one that has not been
+     * started, so an animator that exists but never ran stays as it is.
+     */
+    private final void pauseBuiltAnimators() {
+        for (Lazy lazy : getAnimatorLazies()) {
+            if (lazy.isInitialized()) {
+                ((ObjectAnimator) lazy.getValue()).pause();
+            }
+        }
+    }
+    
+    /**
+     * Resumes every built animator that is currently paused; all others are left alone.
+     */
+    private final void resumeBuiltAnimators() {
+        for (Lazy lazy : getAnimatorLazies()) {
+            if (lazy.isInitialized()) {
+                ObjectAnimator animator = (ObjectAnimator) lazy.getValue();
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cancels every built animator, including ones left paused by onPause.
+     */
+    private final void cancelBuiltAnimators() {
+        for (Lazy lazy : getAnimatorLazies()) {
+            if (lazy.isInitialized()) {
+                ((ObjectAnimator) lazy.getValue()).cancel();
+            }
+        }
     }
     
     /**
